Opening the fee screen depends on one request for the signed-in user's info, and any failure of it closes the screen. A connection that drops for a moment, or a 502 or 503 reply while the server restarts, therefore throws the user out of paying. We want such brief faults to get one automatic second try, with the progress indicator still up and no error toast for the first failure. If the second try fails too, the user should see today's message and the screen should close as now. Timeouts and all other errors should behave as they do today.

The fee screen gets a single chance at loading the user's info. The class comment says that every outcome ends in updateUserInfo and that a null there closes the screen, with HTTP errors and network failures both on the null side. In both callbacks the code removes the call, dismisses the progress and goes straight to the message. Nothing separates a fault that would be gone a moment later from one that is permanent, so a connection reset costs the user the whole payment screen.

The faults worth repeating are a narrow set. On the HTTP side I take 502 and 503, which usually mean that something in front of the service, or the service itself, is away for a moment. A 401 or a 404 would come back the same, and a 500 may be a real fault in handling this request, so those keep their current path. On the network side I take IOException, which covers refused and reset connections. Other throwables, such as a runtime error while converting the body, are not helped by sending the request again.

Timeouts are the one IOException family I leave out. A timed-out request has already kept the user behind the progress indicator for the full limit, and a repeat could double that wait before the screen closes anyway. SocketTimeoutException extends InterruptedIOException, so excluding the parent covers it along with other interrupted I/O. It also explains why 504 is not in the HTTP set: it reports a timeout further along, and the same argument applies.

For the repeat itself I use clone() on the failed call. A Retrofit call can be enqueued only once, and clone gives a fresh one with the same request, so the parameters and the token stay as they were. The other route is to call getUserInfo again from the failure branch, but that would show the progress a second time and start with a new callback, which would need some outside counter to avoid looping for ever. Enqueuing the clone with the same callback object lets the remaining count live in that callback, so each getUserInfo starts with its own single retry and nothing carries over to the next one.

Cancellation needs care, because the base class tracks calls through retrofitCallAdd. The clone is a different call object, so it has to be registered too; otherwise leaving the screen during the second try would leave a request running that later touches the view. The failed call is removed first, as it is now, and then the clone is added. Cancelled calls return ahead of the removal in both callbacks, so a cancelled request never reaches the retry decision. Callbacks and cancellation probably both happen on the main thread, as is usual for Retrofit on Android, so I expect no gap between that check and the clone.

I considered waiting a second or so before the repeat. That would give a restarting server more time, but during the wait no call would be registered, so a cancellation would have nothing to cancel and the delayed start would need its own cleanup. An immediate repeat is less generous but stays inside the tracking that already exists. When the device is plainly offline, the second try will most likely fail quickly as well, and the user gets the usual message slightly later.

Take a 503 reply first. Under the present lines the progress goes away, the toast shows response.message(), and the view gets null. Under the new lines the status qualifies and one retry is left, so the callback returns with the progress still up and the clone is sent. If that comes back with 200, the success path runs as though the first reply had never happened. If it comes back with 503 again, the count is zero, the retry is refused, and the code falls through to the same dismissal, toast and null as today.

Now take the network side. A ConnectException today leads directly to the error toast; with the change it gets the one repeat and reaches that toast only if the second request fails. A SocketTimeoutException is an InterruptedIOException, so it is not repeated and gives the toast at once, exactly as now. A mixed sequence, a reset followed by a 502, also ends after two requests, because both callbacks draw on the same counter.

Tests should pin down the number of requests: two for a repeated 503, one for a 404 and one for a timeout. They should also check that a first failure followed by success shows no toast and hands over the user info once, and that cancelling during the second try still stops it. The fragment calls getUserInfo() with no arguments, and that signature does not move. The class comment has to mention the repeat, since it describes how the request ends. The request appears to be a plain read, judging by its name; that is still worth confirming with the server side, as a repeat must have no side effects.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's info for the fee screen and reports the outcome back to
  * OtherPayFragment. getUserInfo shows progress, sends devType "2" with the account token and
- * registers the call with the base class. Every outcome ends in updateUserInfo, which gets null
- * for cancellation, HTTP errors, failed bodies and network failures, and that null closes the
- * screen.
+ * registers the call with the base class. A dropped connection, or a 502 or 503 reply, gets one
+ * repeat of the same request while the progress stays up; timeouts and other errors get none.
+ * Every final outcome ends in updateUserInfo, which gets null for cancellation, HTTP errors,
+ * failed bodies and network failures, and that null closes the screen.
  */
 package com.telvivo.jinxin.park.ui.parkPay;
 
@@ -18,6 +19,9 @@
 import com.telvivo.jinxin.park.model.network.resp.UserInfoVo;
 import com.telvivo.jinxin.park.utils.AccountUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,6 +43,23 @@
         // removes it again before touching the view.
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<UserInfoVo>>() {
+            // Shared by both callbacks, so one getUserInfo sends at most two requests.
+            private int retriesLeft = 1;
+
+            // Sends the failed request once more and returns true, or returns false when no retry
+            // is left. The new call is registered too, so the base class can still track it.
+            private boolean retry(Call<ApiResponseBody<UserInfoVo>> failedCall) {
+                if (retriesLeft <= 0) {
+                    return false;
+                }
+
+                retriesLeft--;
+                Call<ApiResponseBody<UserInfoVo>> retryCall = failedCall.clone();
+                retrofitCallAdd(retryCall);
+                retryCall.enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ApiResponseBody<UserInfoVo>> call, Response<ApiResponseBody<UserInfoVo>> response) {
                 // A cancelled call returns before removing the call or dismissing progress, but
@@ -49,6 +70,11 @@
                 }
 
                 retrofitCallRemove(call);
+                // The progress stays up while the request is repeated.
+                if (isBriefHttpFault(response.code()) && retry(call)) {
+                    return;
+                }
+
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -75,6 +101,10 @@
                 }
 
                 retrofitCallRemove(call);
+                if (isBriefNetworkFault(t) && retry(call)) {
+                    return;
+                }
+
                 view.dismissProgress();
                 // ExceptionHandle turns the throwable into an ApiException whose message is shown
                 // as an error toast.
@@ -85,4 +115,16 @@
         });
     }
 
+    // 502 and 503 usually mean the service is away for a moment, for example while restarting.
+    private static boolean isBriefHttpFault(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    // Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+    // for the full limit and a repeat could double that.
+    private static boolean isBriefNetworkFault(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
 }
